The manager accepts whatever proxy server and port it is given. A port of 0, a negative port or one above 65535, or a null, empty or whitespace-containing server name is passed straight on to the system settings once the current settings have been read. On disable, a saved map whose new port is not a number, or is not in the exact text form that enable produces, is handed to the restore step. A restore like that can never match what is configured. These inputs should be rejected up front with a clear SystemProxyException, so that bad values never reach the network configuration.

Today enableSystemProxy turns the int port into text with Integer.toString, reads the current settings and hands server and port text to proxySettingsWriter.setProxySettings. Nothing in between looks at the values. A caller that passes 0, -1 or 70000 gets "0", "-1" or "70000" written as the HTTP proxy port of the primary service. A null or empty server goes the same way. The exception only comes, if at all, from the helper script underneath, and by then the system settings may already be half changed.

The disable side has a matching gap. disableSystemProxy only checks that NEW_HTTP_PROXY_SERVER and NEW_HTTP_PROXY_PORT are present, and then passes them to restoreProxySettings. The comment in enable says the port is stored as the Integer.toString form so that it can be compared as a string on disable. So a saved port like "03128" or "+3128" or "abc" will probably never equal what the system reports, and the restore silently decides the proxy is no longer ours, or acts on garbage. The map comes from the storage the caller keeps between the two calls, so it can be damaged or edited by hand. That makes this a real input boundary, not a theoretical one.

I want the enable check to run before proxySettingsReader.getProxySettings(). Then a bad argument fails without even calling the helper script, and nothing about the system is touched. On disable I keep the existing order. The settings are read, loadOldProxySettings runs and raises its service-name message first, and then the missing-new-values check keeps its current text. Only after those do I validate the server and parse the port. That keeps every current message and its precedence exactly as it is.

For the server I reject null, the empty string, and any string containing a whitespace character. A host name or address never contains whitespace, and such a value would at best be split or rejected further down. I use a plain loop with Character.isWhitespace rather than a regex so as not to pull anything new in. I deliberately do not try to validate host name syntax beyond that. IPv6 literals, single-label names and the like are all legitimate, and a stricter rule would refuse valid setups.

For the port the valid range is 1 to 65535, held in two constants so that the message and the check cannot drift apart. The int check serves enable directly. For the saved string I parse with Integer.parseInt and wrap a NumberFormatException in a SystemProxyException with the cause attached. The exception already has the (String, Throwable) constructor used elsewhere in this class. I then require that Integer.toString of the parsed value equals the stored string. That is exactly the form enable writes, and the form the string comparison on disable relies on. Last, I run the same range check. A stored "0" therefore fails just as enable(…, 0) would.

I considered also validating the old server and port that loadOldProxySettings restores, but those come from the system itself. An unset proxy probably reports an empty server and a port of 0, and rejecting those would make disabling fail for the most common starting state. So the old values stay untouched. The new checks cover only what this class itself writes: the new server and port.

Two examples. Under the present lines, enableSystemProxy("localhost", 0) reads the settings and then calls setProxySettings with "localhost" and "0". With the change it throws "The HTTP proxy port 0 is outside 1..65535" before anything is read. Under the present lines, disableSystemProxy with newHttpProxyServer "localhost" and newHttpProxyPort "03128" calls restoreProxySettings with "03128". With the change it throws "The saved HTTP proxy port is not in canonical form: '03128'". A map saved by a normal enableSystemProxy("localhost", 5016) holds "localhost" and "5016", passes every check, and restores exactly as before.

Callers that pass sensible values see no difference. The existing round trip with "localhost" and 5016 still enables and disables normally. The case where enable is expected to throw SystemProxyException still throws that same type, because the new checks pass for those arguments and the failure comes from the reader or writer as it does today. The public signatures stay as they are, and so do the map keys and their stored format. The checks are private static helpers placed next to getBoolean.

I also update the class Javadoc so that it says invalid server and port values are rejected on enable and in the saved map on disable. The disable path gets a short comment explaining why the canonical form matters. That reason lives in the enable comment, and someone reading disable alone would otherwise wonder why "03128" is refused.

Tests should pin down that enable throws SystemProxyException for ports 0, -1 and 65536, and for a null, empty or " localhost" server. They should check that 1 and 65535 are accepted as the bounds. They should check that disable rejects saved ports "abc", "03128" and "0" and a blank saved server, while a map missing the service name still fails with the service-name message first.

@@ -14,7 +14,9 @@
 
 /**
  * Points the primary network service's HTTP proxy at a given server, and later undoes this from a
- * string map the caller keeps between the enable and disable calls.
+ * string map the caller keeps between the enable and disable calls. A missing, empty or
+ * whitespace-containing server and a port outside 1..65535 are rejected on enable before the
+ * system is touched, and the same rules apply to the new server and port saved in the map.
  */
 public class MacProxySettingsManager implements SystemProxyManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(MacProxySettingsManager.class);
@@ -30,6 +32,9 @@
     private static final String TRUE = Boolean.TRUE.toString();
     private static final String FALSE = Boolean.FALSE.toString();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private MacProxySettingsReader proxySettingsReader;
     private MacProxySettingsWriter proxySettingsWriter;
 
@@ -44,6 +49,10 @@
 
     @Override
     public Map<String, String> enableSystemProxy(String proxyServer, int proxyPort) throws SystemProxyException {
+        // Checked before the settings are read, so invalid arguments never reach the system.
+        checkProxyServer(proxyServer);
+        checkProxyPort(proxyPort);
+
         // Example: 3128 becomes "3128", the same text form the reader gets from the system, so the
         // port can be compared as a string on disable.
         String proxyPortStr = Integer.toString(proxyPort);
@@ -93,6 +102,10 @@
         if (newProxyServer == null || newProxyPort == null) {
             throw new SystemProxyException("The new HTTP proxy server and port are missing in the saved settings");
         }
+        // The port must be in the exact form enable stores, otherwise the string comparison on
+        // restore can never match the system's port.
+        checkProxyServer(newProxyServer);
+        parseProxyPort(newProxyPort);
 
         try {
             proxySettingsWriter.restoreProxySettings(proxySettings, oldProxySettings, newProxyServer, newProxyPort);
@@ -185,4 +198,35 @@
         return TRUE.equals(b);
     }
 
+    private static void checkProxyServer(String proxyServer) throws SystemProxyException {
+        if (proxyServer == null || proxyServer.isEmpty()) {
+            throw new SystemProxyException("The HTTP proxy server is missing or empty");
+        }
+        for (int i = 0; i < proxyServer.length(); i++) {
+            if (Character.isWhitespace(proxyServer.charAt(i))) {
+                throw new SystemProxyException("The HTTP proxy server must not contain whitespace: '" + proxyServer + "'");
+            }
+        }
+    }
+
+    private static void checkProxyPort(int proxyPort) throws SystemProxyException {
+        if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+            throw new SystemProxyException("The HTTP proxy port " + proxyPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static int parseProxyPort(String proxyPort) throws SystemProxyException {
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            throw new SystemProxyException("The saved HTTP proxy port is not a number: '" + proxyPort + "'", e);
+        }
+        if (!Integer.toString(port).equals(proxyPort)) {
+            throw new SystemProxyException("The saved HTTP proxy port is not in canonical form: '" + proxyPort + "'");
+        }
+        checkProxyPort(port);
+        return port;
+    }
+
 }
